Shutting down the agent can stall the JVM exit far longer than anyone would expect. The shutdown waits up to 25 seconds for each pipeline thread in turn, so with the default two senders plus the consumer a stuck endpoint can hold up exit for over a minute. The wait also cannot be tuned. Shutdown should instead wait for all pipeline threads together for at most one overall limit. That limit should be settable alongside the other sender settings as `shutdownTimeOut` in milliseconds, with 25000 as the default, and a value of zero or less should mean no waiting.

Today `shutdown()` stops the config pulling, tells the consumer and every sender to shut down, and then walks the `threads` list calling `thread.join(25000)` on each one. Each join has its own 25-second budget, so the worst case grows with the number of threads. `start(Properties)` starts `coreThreads` senders, two by default, and `createConsumer` adds one consumer. With the defaults that is three threads and up to 75000 ms of blocking. With `coreThreadCount` set to 8 it is nine threads and up to 225000 ms. This matters because `shutdown()` also runs from the JVM shutdown hook. A sender that hangs on a dead endpoint, up to `senderTimeOut` per attempt, can keep the process from exiting for minutes. The 25000 is also a literal buried in the loop, so a deployment that wants a faster or slower exit has no way to ask for one.

The need is one overall budget that is shared by all joins and can be configured. I read it in `start(Properties)` as `shutdownTimeOut`, next to `senderTimeOut` and `coreThreadCount`, and parse it with the same `parseInt`-style call and a string default. AgentManager passes its sender properties to `start` and only then creates the consumer, so the setting lives with the other sender knobs. If `start` is never called, which is the case in the test that calls `MessageManager.getInstance().shutdown()` directly, the field keeps its default. The value is a `long` parsed with `Long.parseLong`. A malformed value throws `NumberFormatException`, just as a malformed `senderTimeOut` already does.

I considered just making the per-thread 25000 configurable. That leaves the multiplication in place, so the effective limit would still depend on the thread count and nobody could reason about exit time. A shared budget gives a number that means what it says. The threads all drain at once, since the consumer and senders were all told to stop before the joins begin. Joining them one after another against a common deadline therefore loses nothing: by the time an early join returns, the later threads have been working in parallel.

For the deadline I measure elapsed time from `System.nanoTime()` taken just before the loop. Before each join I compute `remaining = shutdownTimeout - elapsedMillis`. I avoid `currentTimeMillis() + shutdownTimeout` as a deadline for two reasons. A very large configured value would overflow it, and wall-clock adjustments during shutdown would skew it. The nanosecond difference divided by 1000000L needs no new import.

Edge cases follow from the meaning of zero. `Thread.join(0)` waits forever, so the loop must never pass a non-positive value. When `remaining <= 0` it returns immediately, which also makes a configured 0 or negative value mean "signal the threads, do not wait". A thread that is already finished returns from `join` at once and costs nothing. Interruption keeps its current behaviour: the method returns without waiting further. A second call to `shutdown()`, once from the test and once from the hook, just joins dead threads and returns quickly.

Access to the new field is safe without `volatile`. `start(Properties)` writes it and `shutdown()` reads it, and both methods are `synchronized` on the same instance, so the hook thread sees the configured value.

Two examples. With defaults and a sender stuck for longer than any timeout, the present code blocks up to 25000 ms for that sender, then 25000 ms for a second one if it is also stuck, then 25000 ms for the consumer, which is 75000 ms in all. With the new lines it blocks at most about 25000 ms in total and then returns. With `shutdownTimeOut=5000` and the same stall, it returns after about 5000 ms, and any thread after the stuck one gets no further wait once the budget is spent. With `shutdownTimeOut=0` it returns right after signalling.

Besides the loop and the new field and constant, the class Javadoc and the Javadoc of `shutdown()` need to describe the bounded total wait so they stay true. A test should set `shutdownTimeOut` low, start a sender whose thread cannot finish, and assert that `shutdown()` returns within roughly that bound. Another test should assert that 0 returns without blocking. A third should check that a healthy pipeline still drains fully under the default.

@@ -12,13 +12,18 @@
 /**
  * Runs the pipeline: the consumer that packs messages into chunks, and the senders that send the
  * chunks (senderType 100: Thrift socket, else HTTP; 100 by default). Its threads are daemons;
- * shutdown (also at JVM exit) drains the messages and chunks first.
+ * shutdown (also at JVM exit) drains the messages and chunks first, waiting for all threads
+ * together at most shutdownTimeOut milliseconds (25000 by default; 0 or less: no waiting).
  */
 public class MessageManager {
 
     private static final MessageManager INSTANCE = new MessageManager();
 
     private static final int MAX_CHUNK_QUEUE_SIZE = 10000;
+
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 25000L;
+
+    private long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 
     private final BlockingQueue<Chunk> chunkQueue = new LinkedBlockingQueue<Chunk>();
 
@@ -40,6 +45,8 @@
         int senderType = Integer.parseInt(properties.getProperty("senderType", "100"));
         int timeout = Integer.parseInt(properties.getProperty("senderTimeOut", "20000"));
         int coreThreads = Integer.parseInt(properties.getProperty("coreThreadCount", "2"));
+        shutdownTimeout = Long.parseLong(properties.getProperty("shutdownTimeOut",
+                String.valueOf(DEFAULT_SHUTDOWN_TIMEOUT)));
         IMessageSenderFactory factory = new DefaultMessageSenderFactory();
         for (int i = 0; i < coreThreads; i++) {
             MessageSender sender = factory.getMessageSender(senderType, this, true, MAX_CHUNK_QUEUE_SIZE, timeout, chunkQueue);
@@ -65,7 +72,8 @@
 
     /**
      * Stops the config pulling, the consumer once it has packed its messages, then the senders once
-     * they have sent the chunks.
+     * they have sent the chunks. Waits for all the threads together at most the shutdown timeout;
+     * with a timeout of 0 or less it only signals them and returns.
      */
     public synchronized void shutdown() {
         ConfigManager.getInstance().shutdown();
@@ -75,9 +83,14 @@
         for (MessageSender sender : senders) {
             sender.shutdown();
         }
+        long startNanos = System.nanoTime();
         for (Thread thread : threads) {
+            long remaining = shutdownTimeout - (System.nanoTime() - startNanos) / 1000000L;
+            if (remaining <= 0) {
+                return;
+            }
             try {
-                thread.join(25000);
+                thread.join(remaining);
             } catch (InterruptedException e) {
                 return;
             }
